In the pay channel list, the only sign of which channel is chosen is the selected or unselected mark, which is an image. A screen reader user therefore gets no spoken cue about the current choice, although this choice decides how a recharge is paid.

Each channel row should be announced as a radio button. An enabled channel should be reported as checked or not checked, in step with its mark. A disabled channel should be reported as disabled, with no checked state, because its mark is hidden. The mark should not be announced separately. The rows' appearance and tap behaviour must stay as they are.

The binding code gives the row's root one piece of state, `channelRoot.isEnabled = channel.enable`. The selection goes to `selectState`, an `ImageView` that shows a selected or unselected mark for an enabled channel and is set to `View.GONE` for a disabled one. Accessibility services read node properties, not drawables, so nothing in this binding tells them that a row is selectable or that it is the current choice. The enabled flag does reach them, because a view reports its own `isEnabled`.

Take a channel with `enable` true and `selected` true, next to another with `enable` true and `selected` false. Today both roots are merely enabled, so the two rows differ for a screen reader only by name and description. With the change, the first root reports itself as a checkable radio button that is checked, and the second as one that is not checked. For a channel with `enable` false and `selected` true, the root reports a disabled radio button with checkable and checked both false. That matches the screen, where such a row has no mark at all.

The simplest idea is to put a content description on the mark or on the root. It needs new translated strings for "selected" and "not selected", and a description on the root would also replace the name and description texts that a reader can otherwise collect from the row. Setting the class name and checked state on the accessibility node avoids both problems, because the screen reader supplies its own localized wording for a radio button. Replacing the mark with a real `RadioButton` would mean changing the layout and probably the look, which is more than this needs. An `AccessibilityDelegateCompat` on the root fits, and androidx core is already in use here through `ContextCompat`.

The delegate fills in both the node info and the accessibility events. A click event is sent after the click listener has run, so the delegate reads `channel.enable` and `channel.selected` each time it is asked instead of copying them at bind time. If the listener updates the same channel object, the event carries the new state even before the row is bound again. If the owner swaps in new channel objects instead, the next bind brings the delegate up to date.

Recycling needs care, since a row can be reused for another channel. Every call to `convert` installs a delegate built around the channel being bound, so an old channel's state cannot stay on a reused root. The cost is one small object per bind, which is negligible for a short list of payment channels. The mark is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every bind as well. The root now carries the selection, and a second announcement from the image would only repeat it.

Two things still have to be checked on a device. The root is probably the view that takes accessibility focus, since it is the one disabled to block taps, but the layout decides that. If the root is also the item view, `RecyclerView` installs its own item delegate after binding while accessibility is on. Recent versions keep the delegate they find there and forward to it, whereas old ones leave it in place and do not install their own, so the `RecyclerView` version in the build matters. `RechargeDialog` creates the adapter with no arguments, and that construction is unaffected.

A test should bind enabled-selected, enabled-unselected and disabled-selected channels and inspect the root's node info: the class name in all three, then checkable and checked as true and true, true and false, false and false. It should also rebind one holder from a selected channel to a disabled one and confirm that the checked state is gone. Finally, flipping `selected` on a bound channel without rebinding should change what the next node query returns, which pins down the live read.

@@ -3,14 +3,22 @@
  * selection mark. An enabled channel keeps its own description and shows a selected or unselected
  * mark. A disabled channel greys its name and hides the mark. Its description is hidden for the
  * BALANCE channel and replaced by a notice string for every other channel.
+ *
+ * Accessibility services see each row as a radio button. Its checked state follows the mark, and a
+ * disabled channel reports no checked state.
  */
 package com.bx.basewallet.recharge
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.R
 import com.bx.basewallet.model.WalletPayChannel
 import common.ImageLoader
@@ -27,7 +35,11 @@
         helper.setText(R.id.channelDesc, channel.desc)
         // A disabled root ignores taps, so a disabled channel cannot be picked from this row.
         channelRoot.isEnabled = channel.enable
+        // Set on every bind so that a recycled row never reports the state of its former channel.
+        ViewCompat.setAccessibilityDelegate(channelRoot, ChannelAccessibilityDelegate(channel))
         val selectState = helper.getView<ImageView>(R.id.iVSelectState)
+        // The root reports the selection, so the mark itself is not announced.
+        selectState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (channel.enable) {
             helper.setTextColor(
                 R.id.channelName,
@@ -63,4 +75,32 @@
             selectState.visibility = View.GONE
         }
     }
+
+    /** Presents a channel row to accessibility services as a radio button. */
+    private class ChannelAccessibilityDelegate(
+        private val channel: WalletPayChannel
+    ) : AccessibilityDelegateCompat() {
+
+        // Read on each query, because a click event is sent after the click listener has run and
+        // should carry the state that the listener left.
+        private val checked: Boolean
+            get() = channel.enable && channel.selected
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // A disabled channel shows no mark, so it has no checked state to report.
+            info.isCheckable = channel.enable
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
